Stem directions ignore mid-measure clef changes in some cases. A quarter or half note after a clef change is judged against the staff's opening clef. On import, the first note of a beam is too, even though the rest of the beam uses the new clef. Cross-staff notes inside a beam may pick up a later entry's clef. Each note should be measured against the clef in effect where it stands.

The clef in effect for a note decides which pitches count as above or below the middle line, so every stem calculation rests on it. entryStem sets the shared clef field from the staff's clef (fromXml.getClef or toXml.getClef) and never asks gf.findClef about the entry's position. The dura >= 1024 branch then calls noBeamStem, which measures with that field. So a quarter or half note after a mid-measure clef change is measured in the old clef. Take a treble staff that switches to bass halfway through the bar, followed by a half note on C4. Today it is probably measured against the treble middle line, where C4 lies well below and gives "up". Against the bass middle line it lies above and should give "down".

The private defaultStem has a related gap. It works out checkClefChange for both modes, and inside its loop it applies gf.findClef to every following entry. But the lookup for the starting entry sits inside the export branch only. On import with a gf, the first note of a beam is therefore measured in the staff clef and the later notes in the clef at their own positions. Moving that lookup out of the else, after both branches, makes the starting entry follow the same rule as the rest of the beam. The comment above it stays true.

There is a third effect. defaultStem overwrites the shared clef field as it walks the beam and leaves it at the clef of the last entry it looked at. Back in entryStem, a cross-staff entry that inherits a lastBeamBit direction is measured again by noBeamStem. It then uses whatever clef the walk left behind, not its own. So after working out the entry's clef, entryStem should keep it and restore it right after the defaultStem call. I prefer this to giving noBeamStem a clef parameter or making defaultStem work on a local copy. Either of those would touch every stepsFromCenter call in those methods. Restoring the field affects only entryStem's own flow.

In entryStem the clef-change test must match defaultStem's. It applies when importing and gf is non-null, and on export only when toXml.isClefCanChange() and gf is non-null. Callers that pass no gf, such as the import path that calls the public defaultStem with null, behave exactly as today. When findClef returns null the staff clef stays, as before. Rests leave entryStem before the new clef is used, and their noStemStem path is unchanged.

A test should set up a measure with a clef change before a half note and check that getFinaleStem follows the new clef in both directions. It should also cover a beam on import whose first note follows the change, where the first note's pitches must count in the new clef. Finally, a cross-staff eighth inside a beam that spans the clef change should be measured in its own clef, not in the clef of the beam's last note.

@@ -354,14 +354,14 @@
 				this.refOctave = toXml.getOctave();
 				this.clef = toXml.getClef(staff);
 				this.percussionStaff = toXml.isPercussionStaff();
-
-				if (checkClefChange) {
-					// The clef in effect at the entry's position replaces the staff's default
-					// clef.
-					final Clef newClef = gf.findClef(entry.getElldur());
-					if (newClef != null) {
-						clef = newClef;
-					}
+			}
+
+			if (checkClefChange) {
+				// The clef in effect at the entry's position replaces the staff's default
+				// clef, on import as well as export.
+				final Clef newClef = gf.findClef(entry.getElldur());
+				if (newClef != null) {
+					clef = newClef;
 				}
 			}
 
@@ -556,6 +556,19 @@
 			}
 
 			Entry entry = tgf.getEntry(entryIndex);
+			// Mid-measure clef changes decide where this entry's notes sit, under the same
+			// conditions defaultStem uses for the rest of the beam.
+			final boolean checkClefChange = importing ? (gf != null) : toXml
+					.isClefCanChange() && gf != null;
+			if (checkClefChange) {
+				final Clef newClef = gf.findClef(entry.getElldur());
+				if (newClef != null) {
+					clef = newClef;
+				}
+			}
+			// defaultStem moves the shared clef along the beam, so this entry's clef is kept for
+			// noBeamStem.
+			final Clef entryClef = clef;
 			// A rest returns an empty MusicXML stem, but a rest that starts a beam still records
 			// the beam's direction for the notes after it.
 			if (!entry.isNote()) {
@@ -618,6 +631,8 @@
 			if (entry.getDura() < 4096) {
 				if (entry.getDura() < 1024) {
 					finaleStem = defaultStem(tgf, gf, entryIndex, staff, true, ignoreFreeze);
+					// Restore this entry's clef after the beam walk.
+					clef = entryClef;
 				}
 
 				if (entry.isDoubleStem()) {
